When the article list page is recreated, for example when the device is rotated, it rebuilds itself from the original channel data. Everything the reader did is lost: articles fetched with "更多" disappear, the order chosen with "排序" reverts, and the list jumps back to the top. If a refresh or load-more is still running at that moment, its result goes to the page that no longer exists, so nothing arrives. After a recreation, the page should show the same articles in the same order at the same scroll position. Any unfinished load should be completed on the new page.

Today onCreate always builds its state from the "data" extra. It parses the channel JSON and points entries at the channel's own entryList. The adapter then reads that array directly. No other source is consulted. Activity recreation, from a rotation, a locale change or the system reclaiming the process, runs onCreate again with the same Intent. The page therefore comes back exactly as it was first opened, whatever happened since.

Three kinds of reader work live only in memory. The first is the articles appended by loadMore, which probably end up in activity.entries through ArtListLoadMoreCallback. The second is a list that ArtListRefreshCallback has replaced with fresh results. The third is the order produced by sortArticles, which is not a flag at all. It is simply the order of the JSONArray that sortArticles assigns to activity.entries, and isOldestFirst reads it back from the first and last ptime. All of this is discarded on recreation.

A small example shows it. Suppose the channel arrives with three entries whose ptime values are "2013-05-03 10:00:00", "2013-05-02 10:00:00" and "2013-05-01 10:00:00". Pressing 排序 finds isOldestFirst false, so newestFirst is true and the comparator sorts ascending. The list becomes 05-01, 05-02, 05-03. After a rotation, entries is again channel.getJSONArray("entryList") and the list is newest-first again. Worse, loadMore now picks its target from index entries.length() - 1, because isOldestFirst is false. In this case the result happens to be the same oldest article. But if the reader had loaded 24 older articles first, all of those would be gone, and the next 更多 would fetch the same 24 again.

The second problem concerns loads in flight. loadArticles and loadMore call showLoading and hand callbacks built with "this" to ArticleLoader and RequestManager. Those callbacks hold the old activity. When the response arrives after a recreation, it goes to the destroyed page, probably including its finishLoading. The new page never learns a request was running and never receives the articles.

My approach is the standard instance-state mechanism, because the data is already in a form that travels well. entries is a JSONArray, and the page is handed its data as JSON text through an Intent extra. onSaveInstanceState writes entries.toString() under its own key. onCreate, when savedInstanceState is present, parses that text and uses it in place of the entryList. This happens after the channel is parsed and before the ArtListAdapter is created, so the adapter reads the restored array from its first draw.

Order needs no separate record. isOldestFirst derives it from the array itself, and the saved text keeps the array order. A restored oldest-first list therefore answers true in both sortArticles and loadMore, exactly as before the rotation. In the three-entry example, the restored list is 05-01, 05-02, 05-03. 排序 then flips it back to newest-first, and 更多 targets index 0, the 05-01 docid.

One alternative is to rebuild the channel JSON with the current entries and keep using only the "data" path. That would mean rewriting channel's entryList on every load and sort just in case a recreation comes. Saving at onSaveInstanceState time touches nothing on the normal path. Another alternative is to keep the activity alive across rotations by handling configuration changes. That does not help when the system kills the process, and it would change how the whole page reacts to resources.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After setAdapter and the listeners, I call setSelectionFromTop with those two values. Positions are counted on the same list before and after, header rows included, so they map back directly. I still clamp the position to getCount() - 1, in case the restored list is shorter than expected, and I skip the call entirely when the list is empty.

For in-flight loads I keep a field recording which load is running. It has three values: none, refresh and load-more. loadArticles sets it to refresh right after showLoading, and loadMore sets it to load-more. finishLoading resets it to none. finishLoading is the one place every ending passes through. ArtListRefreshCallback and ArtListLoadMoreCallback call it, onError calls it, and both catch blocks call it when the channel has no id. The field is saved with the rest. On restore the new page calls loadArticles or loadMore again, so its own spinner shows and its own callback receives the result.

Re-sending a load-more is safe. It reads the restored entries, so it asks for the same target_art_id the interrupted request used. The old request's answer still lands on the dead page, and nobody looks at that. I guard the resume against a missing channel. Otherwise a page whose data failed to parse would fail in loadArticles during onCreate instead of only when the reader presses a button.

Several edge cases matter. A saved string that does not parse as a JSONArray leaves the channel's own entryList in place, which is today's behaviour. When data is null, onCreate still toasts, finishes and returns before any restore, and onSaveInstanceState then writes an empty array for the entries. The size of the saved text grows with each load-more. Each round adds up to 24 articles of the same shape the Intent already carries, so it stays the kind of payload this page already passes through the system, but it is the limit to keep in mind. The update-time label is not part of this work. It is still set from the channel's updateTime as before.

Little else has to change. The callbacks keep calling finishLoading and formatUpdateTime, and their signatures are untouched. sortArticles keeps replacing activity.entries, which is exactly what gets saved. The class comment at the top has to mention that the list, position and unfinished loads survive recreation, and the finishLoading comment has to say it also clears the running-load record. The comment about entries referring to entryList stays true at that point in onCreate, because the restore comes after it.

A test should recreate the activity after 排序 and check that the ptime order is unchanged. It should recreate after a load-more completes and check that the entry count and docids are preserved. It should recreate while a load-more is pending and check that exactly one new artList request is sent with the same target_art_id. It should also check that a corrupted saved string falls back to the original entryList.

@@ -4,7 +4,9 @@
  * ArticleLoader, loadMore asks the server for articles older than the oldest one shown, and
  * sorting flips the list between newest-first and oldest-first by publish time. Each load shows
  * the title-bar spinner, which finishLoading or onError hides. Tapping an item marks it read and
- * opens the article page.
+ * opens the article page. When the page is recreated, for example on rotation, the list as shown
+ * (loaded-more articles and the chosen order included) and the scroll position are restored, and
+ * a load that was still running is sent again because its result would reach the old page.
  */
 package com.solmevex.news;
 
@@ -52,6 +54,22 @@
 	 * 与refreshListView是同一个列表，ArtListImageCallback按tag在其中查找图标
 	 */
 	ListView listView;
+
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_ENTRIES = "entries";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_LOADING = "loading";
+
+	/**
+	 * 正在进行的加载：无、刷新、加载更多
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	int loading = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,12 @@
 			e.printStackTrace();
 		}
 
+		// After a rotation or a restart by the system the list shown before takes the place of
+		// the channel's entryList, so articles loaded since and the chosen order are kept.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+
 		ActionBar actionBar = getCustomActionBar();
 		// A drawable of 0 leaves these buttons without a background image, so only their word
 		// shows.
@@ -95,6 +119,11 @@
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+			resumeLoading(savedInstanceState.getInt(STATE_LOADING, LOAD_NONE));
+		}
 	}
 
 	/**
@@ -104,6 +133,7 @@
 		// The spinner goes on before the request; the refresh callback or onError has to turn it
 		// off.
 		showLoading();
+		loading = LOAD_REFRESH;
 		try {
 			ArticleLoader loader = new ArticleLoader(getApplicationContext(), channel.getString("id"));
 			loader.setErrorListener(this);
@@ -120,6 +150,7 @@
 	 */
 	final void loadMore() {
 		showLoading();
+		loading = LOAD_MORE;
 		try {
 			RequestManager manager = new RequestManager(getApplicationContext());
 			manager.setResultCallback(new ArtListLoadMoreCallback(this));
@@ -146,9 +177,10 @@
 	}
 
 	/**
-	 * 加载结束，隐藏加载圈
+	 * 加载结束，隐藏加载圈，并清除正在进行的加载记录
 	 */
 	final void finishLoading() {
+		loading = LOAD_NONE;
 		hideLoading();
 	}
 
@@ -202,6 +234,68 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
+	/**
+	 * 保存当前列表、滚动位置和未完成的加载，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole current list is kept, including articles from loadMore and the order chosen
+		// with sorting; JSON text is the same form the "data" extra already carries.
+		outState.putString(STATE_ENTRIES, entries.toString());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		outState.putInt(STATE_LOADING, loading);
+	}
+
+	/**
+	 * 用保存的列表代替栏目数据中的entryList
+	 */
+	private void restoreEntries(Bundle state) {
+		String saved = state.getString(STATE_ENTRIES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			entries = new JSONArray(saved);
+		} catch (JSONException e) {
+			// Unreadable saved text leaves the channel's own entryList in place.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 回到重建前第一个可见条目及其偏移
+	 */
+	private void restorePosition(Bundle state) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		int top = state.getInt(STATE_TOP, 0);
+		// Positions are counted on the same list before and after, so only a list that came back
+		// shorter needs the position cut to its last row.
+		listView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
+	/**
+	 * 重建前未完成的加载结果会回到旧页面，这里重新发起
+	 */
+	private void resumeLoading(int kind) {
+		// A channel that failed to parse cannot be loaded again.
+		if (channel == null) {
+			return;
+		}
+		if (kind == LOAD_REFRESH) {
+			loadArticles();
+		} else if (kind == LOAD_MORE) {
+			// The restored list gives the same oldest article, so the same target is asked for.
+			loadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadArticles();
